Mobs that die from leftover burn damage are credited to whichever player lit them, as long as that player is online, alive and in the same level. A player who has switched to spectator mode still passes those checks and still collects the kill, even though they can no longer take part in the fight. Burn deaths should not be credited to spectating players.

When a burning mob takes ongoing-burn damage with no causing or direct entity, `owner` looks up the player whose UUID is stored under `OWNER` in the mob's persistent data. It returns that player unless they are offline, in another level, or not alive. The death handler uses the result as the killer, so whoever passes those checks gets the kill. The checks are meant to make sure the recorder still has a real stake in the fight. Spectator mode slips through: a spectating player is still online, still counts as alive, and still sits in the same level. A player can light a mob, switch to spectator, and still be credited when the burn finishes it.

The fix belongs in the final eligibility test in `owner`. That is the one place where a recorded UUID becomes a credited player, and the test already gathers the other reasons to withhold credit. Checking spectator mode in `record` would not help. The problem is the player's state when the kill lands, not when the fire was lit, and the mode can change at any point while the mob burns. Clearing the stored UUID when the player turns spectator would need a hook outside this class, and it is not needed: `owner` is probably only consulted at death, so deciding at that moment is enough. I use `ServerPlayer.isSpectator()`. It comes from the same library the class already depends on, so no new import is required.

The record itself stays as it is. If the player leaves spectator mode before the mob dies, they are credited again. That matches how the other checks work: a player who logs off and comes back, or leaves the level and returns while the mob is still burning, also regains credit. Creative-mode players are not excluded. They can still hit and ignite mobs, so treating them as participants is consistent. The inline comment listing the conditions and the method's Javadoc both describe who can be credited, so both need to mention spectators. The class header only says untraced burn damage is credited to the recorder and stays true as written.

For an example, take player A in survival who sets a zombie alight. The zombie then takes ongoing-burn damage with 40 ticks of fire left and dies. Today `owner` returns A, and it still will after the change. Now suppose A switches to spectator before that last burn tick, while staying in the same level. Today `owner` still returns A, because A is non-null, in `level`, and alive. After the change it returns null, so the death is handled like any untraced burn, just as if A were offline.

A test should cover both cases. It should also confirm that a recorded creative player is still returned, that offline and other-level players still give null, and that a player who leaves spectator mode before the killing tick is credited.

@@ -39,7 +39,8 @@
 
     /**
      * Resolves an owner only for ongoing-burn damage with no causing or direct entity, on a server
-     * level, while the mob is still burning.
+     * level, while the mob is still burning. The recorded player must still be taking part: one who
+     * has switched to spectator mode gets no credit.
      */
     public static ServerPlayer owner(Mob victim, DamageSource source) {
         if (source.getEntity() != null || source.getDirectEntity() != null || !source.is(ONGOING_BURN)
@@ -48,8 +49,10 @@
         CompoundTag data = victim.getPersistentData();
         if (!data.hasUUID(OWNER)) return null;
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(data.getUUID(OWNER));
-        // The recorded player must be online, alive, and in the same level as the victim, or no
-        // credit is given.
-        return player == null || player.level() != level || !player.isAlive() ? null : player;
+        // The recorded player must be online, alive, in the same level as the victim, and not
+        // spectating, or no credit is given. A spectator can no longer take part in the fight, so
+        // the burn left behind is treated as untraced.
+        return player == null || player.level() != level || !player.isAlive() || player.isSpectator()
+                ? null : player;
     }
 }
